Events can be reported before `onAppCreate` has finished setting up `KanasManager`. Today `report` passes them on at once, so the earliest startup events reach a manager that has no config or agent yet and are probably lost.

Events reported that early should arrive once setup is done, in the order they were reported and ahead of later ones. Waiting must not use unlimited memory: if too many pile up, keep the earliest and log how many were discarded. A waiting event that fails on delivery should be logged without breaking startup or blocking the rest. Uncaught exceptions should still be forwarded immediately.

`report` checks that it has a `LogData`, converts it and calls `KanasManager.getInstance().reportData(...)` on the spot. Nothing there asks whether `onAppCreate` has run. The manager only receives its config and agent in the `init` call at the very end of `onAppCreate`, so any event reported before that point goes to a manager that has been given neither.

What `reportData` does in that state is decided inside `KanasManager`. Probably it drops the event or fails, and neither is useful. The ordering hole itself is plain from this class: two entry points, one depending on the other, and no link between them. Startup is also when launch-type events are produced, so the events most at risk are ones people want to count.

Take two events A and B reported before startup finishes, and C reported after. Under the present lines the manager sees `reportData(A)`, `reportData(B)`, `init`, `reportData(C)`. With the new lines it sees `init`, then A, B and C. C takes the same direct path as now, with one extra read of a volatile flag.

The simplest alternative is to discard early events with a warning. That makes the loss visible but doesn't cure it. Another is to move `init` earlier, but it already sits inside the only hook here that is given the `Application`, and needs the complete config, and no reordering within `onAppCreate` helps an event that arrives before the method is called. Holding the events and releasing them after `init` is the option that delivers them.

The held events and the ready flag have to be static. `LogImpl` refers to this class by its name in a string, so it is probably instantiated reflectively, and I don't want correctness to rest on there being exactly one instance. `KanasManager` is reached through `getInstance()`, so readiness belongs to the process and not to a particular `KLogImpl`. With instance fields, a second object whose `onAppCreate` was never called would hold its events for good, although the manager was ready.

Conversion stays in `report`, ahead of the decision to hold or send. The type check and `changeData` therefore still run on the caller's thread, and a wrong argument still gives the same `IllegalArgumentException` to the caller that passed it. What waits is a finished `KanasLogData`, which is exactly what would have been sent.

Delay raises the question of timestamps. `changeData` copies `getCreateTime()` into the converted event, so a held event carries the time its `LogData` had and not the time of release. That relies on `LogData` filling in its creation time when it is built, which is probably so but worth checking. A short comment beside that line should stop somebody from replacing it with the current time later.

Threads need care, since `report` can probably be called from any of them. The flag is volatile for the quick path, and when it is false the code takes the lock and looks again. Without the second look, a thread could see false, lose the race to the release, and then add its event to a queue nobody will empty.

For the release I don't want to call `reportData` with the lock held. It is outside code, it may log through the installed logger, and if it ever waited on a thread that is itself inside `report`, the two would deadlock. So the loop takes one event under the lock, sends it outside, and repeats. The flag only becomes true in the same locked step that finds the queue empty. An event reported in the middle of the release joins the tail and is sent by the loop, so it cannot overtake older ones.

The queue needs a limit, because if `onAppCreate` never runs or `init` throws, nothing ever empties it. I settle on 256, which should be generous for startup. When it is full the newcomer is discarded, not the oldest entry, because the first events of a run are the ones this is meant to save. For example, 300 events reported before startup leave 256 held and 44 discarded; after `init` the 256 go out and a single warning gives the number 44. One summary line is better than a log line per discarded event.

A held event that makes `reportData` throw is a new situation. Today such an exception lands in the caller of `report`, but by release time that call has returned, and letting it escape would abort `onAppCreate` and strand everything behind it. So a `RuntimeException` from a held event is logged through `Flog.e` and the loop carries on. Events sent directly after startup still throw to their own caller as they do now.

I leave `logException` forwarding directly. An uncaught exception usually means the process is about to end, so putting it in an in-memory queue would almost guarantee its loss. Passing it on immediately is the best chance it has, even before setup. I add a comment saying so, otherwise the difference from `report` looks like an oversight.

Two assumptions remain to be checked. One is that `init` leaves the manager usable when it returns; if it finishes in the background, release would have to hang on its completion. The other is that no other component initializes `KanasManager` without going through this `onAppCreate`, since reports made here in such a process would now wait. If `onAppCreate` is called twice, the second release just finds an empty queue and sets the flag again.

Tests should pin the order first: two events before `onAppCreate` and one after must reach the manager after `init`, as A, B, C. Others should cover overflow keeping the first 256, a failing held event not stopping the next one, an event reported during the release arriving after those already waiting, and a non-`LogData` argument still being refused before startup. As the state is static, each case needs a fresh class loader or a reset between runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's logging interface on top of KanasManager. onAppCreate routes Kanas's
  * internal logging to Flog, builds a KanasParamConfig and initializes KanasManager with the shared
- * agent from ConfigKanas. After that, report converts each LogData into a KanasLogData and hands
- * it to KanasManager, and logException forwards uncaught exceptions. The login, pay and custom
- * hooks do nothing here.
+ * agent from ConfigKanas. report converts each LogData into a KanasLogData and hands it to
+ * KanasManager; events reported before that init has finished are held, up to a limit, and handed
+ * over in order right after it. logException forwards uncaught exceptions at once. The login, pay
+ * and custom hooks do nothing here.
  */
 package com.kwai.sdk.allin.log;
 
@@ -22,9 +23,33 @@
 import com.kwai.sdk.allin.base.kanas.KanasManager;
 import com.kwai.sdk.allin.base.kanas.KanasParamConfig;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class KLogImpl implements ILog {
+
+    private static final String TAG = "KLogImpl";
+
+    /**
+     * Most events held before init. Once it is reached, newer events are discarded, so the first
+     * events of a run are the ones that survive.
+     */
+    private static final int MAX_PENDING = 256;
+
+    // The state below is static because KanasManager is a singleton: whether it is ready is a fact
+    // about the process, not about one KLogImpl.
+
+    /**
+     * Guards PENDING, sDroppedCount and the change of sManagerReady to true.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final Queue<KanasLogData> PENDING = new ArrayDeque<>();
+
+    private static int sDroppedCount;
+
+    private static volatile boolean sManagerReady;
 
     @Override
     public void onAppCreate(Application context, String action) {
@@ -76,8 +101,10 @@
         config.setAppId(MultiGame.getInstance().getCurrentParasiticAppId());
         config.setLogTag("All_");
         config.setNeedInitAzeroth(false);
-        // Init runs last, after the logger and the complete config are in place.
+        // Init runs after the logger and the complete config are in place. Only then can the events
+        // that were reported too early be handed over.
         KanasManager.getInstance().init(context, config, ConfigKanas.getAgent());
+        releasePending();
     }
 
     @Override
@@ -91,7 +118,8 @@
         // IllegalArgumentException.
         if (!(data instanceof LogData))
             throw new IllegalArgumentException("report data should be LogData");
-        KanasManager.getInstance().reportData(changeData((LogData) data));
+        // Converted before it may have to wait, so a conversion failure still reaches this caller.
+        deliver(changeData((LogData) data));
     }
 
     @Override
@@ -121,12 +149,14 @@
 
     @Override
     public void logException(Thread thread, Throwable throwable) {
+        // Never held back like report's events: the process is probably about to end, and anything
+        // waiting in memory would end with it.
         KanasManager.getInstance().unCaughtException(thread, throwable);
     }
 
     /**
      * Builds a new KanasLogData by copying each LogData field one by one after converting the type
-     * enum.
+     * enum. The result may be held for a while before KanasManager gets it.
      */
     private KanasLogData changeData(LogData logData) {
         KanasLogData kanasLogData = new KanasLogData();
@@ -158,6 +188,7 @@
         kanasLogData.setStatus(logData.getStatus());
         kanasLogData.setOperationType(logData.getOperationType());
         kanasLogData.setSessionId(logData.getSessionId());
+        // The event's own time, not the current one: a held event is delivered later.
         kanasLogData.setCreateTime(logData.getCreateTime());
         kanasLogData.setName(logData.getName());
         kanasLogData.setActionType(logData.getActionType());
@@ -165,4 +196,54 @@
         kanasLogData.setSource(logData.getSource());
         return kanasLogData;
     }
+
+    /**
+     * Hands the event to KanasManager, or holds it while KanasManager is not ready.
+     */
+    private static void deliver(KanasLogData event) {
+        if (!sManagerReady) {
+            synchronized (LOCK) {
+                // Look again: the release may have finished while this thread waited for the lock.
+                if (!sManagerReady) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(event);
+                    } else {
+                        sDroppedCount++;
+                    }
+                    return;
+                }
+            }
+        }
+        KanasManager.getInstance().reportData(event);
+    }
+
+    /**
+     * Hands over the held events in the order they were reported, then lets new ones pass directly.
+     * KanasManager is called without the lock. Events reported meanwhile join the end of the queue,
+     * so they cannot overtake older ones.
+     */
+    private static void releasePending() {
+        int dropped;
+        while (true) {
+            KanasLogData event;
+            synchronized (LOCK) {
+                event = PENDING.poll();
+                if (event == null) {
+                    sManagerReady = true;
+                    dropped = sDroppedCount;
+                    sDroppedCount = 0;
+                    break;
+                }
+            }
+            try {
+                KanasManager.getInstance().reportData(event);
+            } catch (RuntimeException e) {
+                // The report call has long returned; one bad event must not stop startup or the rest.
+                Flog.e(TAG, "failed to report held event: " + e);
+            }
+        }
+        if (dropped > 0) {
+            Flog.w(TAG, "events discarded before init: " + dropped);
+        }
+    }
 }
